When the photo upload on the crop scan screen fails, the user is told that the species cannot be recognised and to choose a normal one, although no recognition ran. An upload that succeeds but returns no image entry crashes instead. Both cases should say that the upload failed and to try again later, so users don't discard good photos. Genuine recognition results should stay as they are.

The upload callback has one way of reporting trouble: it passes null to `setResultView`. `onMyError` does this, and so does the branch for a response whose `success` is false or whose `data` is null. In `setResultView` a null model shares a condition with a status of "0", and both show "无法识别该物种,请选取正常物种". That sentence judges the picture, but on these two paths the picture never got as far as `AIUtil.getResultFromShiNong`. Someone with a poor connection is told to find a better subject, when sending the same photo again would probably work.

A third upload outcome is handled worse. The success branch only asks that `data` is not null, then reads `data.get(0)` inside the new thread. With `success` true and an empty list, that read throws an IndexOutOfBoundsException on the background thread, `setResultView` is never reached, and the uncaught exception normally takes the app down. From the user's side this is the same situation as the other two: the upload gave nothing to recognise. So I require a non-empty list before starting the thread and let the empty case fall into the existing else branch.

To separate the outcomes I give `setResultView` a second argument saying whether the upload produced an image. I considered a separate method for the failure view, but it would have to repeat the UI-thread hop, hiding the loading text, stopping the animation and showing `aiLayout`. I also considered a made-up `ShiNongModel` carrying the message, but that dresses a transport failure up as a recognition answer, which is the confusion I want to remove. Changing the text for every null is wrong too, because the recognition call might itself return null after a good upload. What null means there still has to be checked, so that path keeps its present wording.

Two inputs show the difference. A response with `success` false and null `data` currently shows "无法识别该物种,请选取正常物种"; with the new argument false it shows "图片上传失败,请稍后重试". A response with `success` true and an empty list currently throws in the thread; it now shows that same upload message. A response with one entry whose model has status "0" still shows the unrecognised text, since the upload flag is true and the old condition is evaluated unchanged. The wording avoids blaming the network, because a server that answers with `success` false lands there as well.

The upload message hides `searchEncyclopedias`, because an error sentence is no use as a search text. `isIdentifying` stays set, as for any other outcome, so the user still leaves the message by retaking or closing. The comments that describe a failed request as unrecognised, and a null model as coming from an error path, have to change with the behaviour. A test should pin down the request error, `success` false, null `data` and the empty list all giving the upload message without recognition being called, plus a null model after a good upload and a status of "0" both keeping the unrecognised one.

@@ -364,28 +364,31 @@
                 .execute(new MyCallback<BaseModel<ArrayList<String>>>() {
                     @Override
                     public void onMyError(Response response) {
-                        // A failed request shows the same "cannot recognise" message as an
-                        // unrecognised image.
-                        setResultView(null);
+                        // No recognition ran, so a failed request is reported as a failed upload
+                        // and not as an unrecognised image.
+                        setResultView(null, false);
                     }
 
                     @Override
                     public void onSuccess(Response<BaseModel<ArrayList<String>>> response) {
                         KLog.e("11" + response.body());
-                        // Only a successful response with data goes on to recognition, and only
-                        // its first element is used.
-                        if (response.body().success && response.body().data != null) {
+                        // Only a successful response with at least one entry goes on to
+                        // recognition, and only its first element is used.
+                        if (response.body().success && response.body().data != null
+                                && !response.body().data.isEmpty()) {
                             // Recognition runs off the main thread; `setResultView` switches back
                             // with `runOnUiThread` before touching views.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ShiNongModel shiNongModel = AIUtil.getResultFromShiNong(cropId, response.body().data.get(0));
-                                    setResultView(shiNongModel);
+                                    setResultView(shiNongModel, true);
                                 }
                             }).start();
                         } else {
-                            setResultView(null);
+                            // The server answered but returned nothing to recognise, which is
+                            // also a failed upload.
+                            setResultView(null, false);
                         }
                     }
                 });
@@ -413,9 +416,10 @@
 
     /**
      * 更改病情检测结果
-     * @param shiNongModel
-     */
-    private void setResultView(ShiNongModel shiNongModel) {
+     * @param shiNongModel 识别结果，上传失败时为null
+     * @param uploaded 图片是否上传成功
+     */
+    private void setResultView(ShiNongModel shiNongModel, boolean uploaded) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -425,9 +429,13 @@
                 zxingviewBg.clearAnimation();
                 aiLayout.setVisibility(View.VISIBLE);
 
-                // A null model (from an error path) or a status of "0" is shown as unrecognised,
-                // and encyclopedia search is hidden.
-                if (shiNongModel == null || shiNongModel.getStatus().equals("0")) {
+                // A failed upload says nothing about the picture, so it gets its own message.
+                // After a good upload, a null model or a status of "0" is shown as unrecognised.
+                // Encyclopedia search is hidden in both cases.
+                if (!uploaded) {
+                    searchEncyclopedias.setVisibility(View.GONE);
+                    resultTV.setText("图片上传失败,请稍后重试");
+                } else if (shiNongModel == null || shiNongModel.getStatus().equals("0")) {
                     searchEncyclopedias.setVisibility(View.GONE);
                     resultTV.setText("无法识别该物种,请选取正常物种");
                 } else {
